When the uploader asks for the photo list and gets none back, this callback simply asks again, with no end. If the list service keeps answering without a list, the upload never moves on and the fetches never stop. Callers that start an upload should be able to say how many times the list may be asked for in total. Once that many fetches have come back empty, uploading should carry on with whatever the uploader already holds. Callers that set no limit must keep today's behaviour exactly. A negative limit should be refused.

In onPhotos the uploader and its UploadCallback are taken from the source/listener pair. A non-null photoFiles resets the uploader state and calls uploadImage(callback, 0). A null photoFiles builds a new PhotoListFetcher and a fresh FileActionCallback(self, callback), then calls fetchPhotos again. Nothing counts these rounds. A fetch that keeps answering null therefore produces an unbounded chain of requests, and the upload never reaches uploadImage. That unbounded chain is the gap I want to close, and only for callers that ask for it.

The count cannot live in a shared field, because the class promises that nothing is shared between instances. Every refetch already creates a new instance, so the natural carrier is the instance itself. I add two final fields. attempt is the number of fetches made before the one this instance answers. maxAttempts is the total allowed. The existing two-argument constructor delegates with attempt 0 and UNLIMITED_ATTEMPTS, which is 0. A new public three-argument constructor takes maxAttempts, and a private four-argument one also carries attempt forward. Keeping the four-argument form private means callers cannot start a chain in the middle. A negative maxAttempts throws IllegalArgumentException, since it has no sensible meaning.

I do not put a default limit on the two-argument constructor. It is used for three unrelated pairings: the properties loader for onPermissionResult, the main activity and capture folder for onDone, and the uploader in ChainedCallback, which calls new FileActionCallback(uploader.uploadTask, mc_3). A default cap would silently change that upload path. Opt-in keeps every existing call compiling and behaving as it does now, including the refetch inside onPhotos for unlimited chains. That refetch now passes fetchesMade and maxAttempts through, and with maxAttempts 0 the limit check never fires.

The harder question is what to do when the attempts run out. The file only calls one thing on the uploader to move forward: uploadImage(callback, 0). I could try to report a failure on the UploadCallback, but no such method is used here. I would be guessing at its shape. So on exhaustion I call self.uploadImage(callback, 0) and return, leaving failedKeys, uploadedCount, remainingFiles and uploadedKeys exactly as the uploader holds them. uploadImage probably reports its own progress and outcome through the callback, so the caller still hears back. Not touching the state matters. The reset in the non-null branch is built from the list, and without a list there is nothing correct to reset it to.

The counting has to be exact. The instance handed to the first fetch has attempt 0. When its onPhotos sees null, fetchesMade is attempt + 1, which is 1. The chain stops when maxAttempts is not UNLIMITED_ATTEMPTS and fetchesMade >= maxAttempts. So maxAttempts counts total fetches, including the first, and the doc comment on the three-argument constructor says so. maxAttempts 1 means one fetch and no retry.

Take maxAttempts 3 with a fetcher that always answers null. Today the chain never ends. With the new lines, the first answer gives fetchesMade 1 and refetches with attempt 1. The second gives fetchesMade 2 and refetches with attempt 2. The third gives fetchesMade 3, which is not below 3, so uploadImage(callback, 0) runs and no fourth fetch is made.

Now take the same limit where the second fetch returns a list of two names. The first null refetches with attempt 1. The second call takes the non-null branch unchanged: failedKeys becomes the list, uploadedCount becomes an AtomicInteger of 2, the matching entries leave remainingFiles, uploadedKeys is cleared, and uploadImage(callback, 0) runs. The limit only matters when lists keep failing to arrive.

Edge cases. With an unlimited chain, attempt + 1 would wrap after about two billion refetches. The check ignores attempt entirely when maxAttempts is 0, and the private constructor does not validate attempt, so wrapping is harmless. onPermissionResult and onDone never read the new fields, so those paths stay as they are. The class comment says nothing is shared and each call works only on its own pair. That stays true, and I extend the comment to mention the optional limit. I also add a short doc comment on onPhotos describing both branches and the give-up case, and comments on the new fields.

A test should pin down several things. A chain built with maxAttempts 3 against an always-null fetcher must make exactly three fetches and then one uploadImage call with index 0, with the uploader collections untouched. maxAttempts 1 must make no refetch at all. The two-argument constructor must still refetch past any small count. A list arriving mid-chain must follow the normal reset. A negative limit must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * loader and its listener are used when a permission check returns. An uploader and its upload
  * callback are used when the photo list arrives. A main activity and a capture folder are used
  * when an abort is reported. Nothing is shared between instances, and each call works only on its
- * own pair.
+ * own pair. An uploader pair may carry a limit on how many times the photo list is asked for; the
+ * count travels from each instance to the one it creates for the next fetch.
  */
 package app.callbacks2;
 
@@ -34,10 +35,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileActionCallback implements DoneCallback, CreditsListener, PhotosCallback {
+    /** Passed as maxAttempts to keep asking for the photo list until one arrives. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Object source;
     public final Object listener;
+    /** Photo-list fetches already made before the one this instance answers. */
+    public final int attempt;
+    /** Fetches allowed in total before uploading goes on without a list, or UNLIMITED_ATTEMPTS. */
+    public final int maxAttempts;
+
     public FileActionCallback(Object source, Object listener) {
+        this(source, listener, 0, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback whose onPhotos asks for the photo list at most maxAttempts times in
+     * total, counting the fetch this instance is handed to. UNLIMITED_ATTEMPTS keeps asking again
+     * for as long as no list arrives.
+     */
+    public FileActionCallback(Object source, Object listener, int maxAttempts) {
+        this(source, listener, 0, maxAttempts);
+    }
+
+    private FileActionCallback(Object source, Object listener, int attempt, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.source = source; this.listener = listener;
+        this.attempt = attempt; this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -78,6 +104,11 @@
         authManager.refreshAccessToken(context, authenticatedCallback);
     }
 
+    /**
+     * Restarts the upload from the list when one arrives. Without a list the fetch is repeated,
+     * unless maxAttempts fetches have already been made; then uploading restarts at index 0 with
+     * the uploader state left as it is.
+     */
     @Override
     public void onPhotos(ArrayList<String> photoFiles, ArrayList<String> s3Keys, String batchId, int totalCount) {
         final var self = (ProjectUploader) source;
@@ -93,8 +124,15 @@
             self.uploadedKeys.clear();
             self.uploadImage(callback, 0);
         } else {
+            final int fetchesMade = attempt + 1;
+            if (maxAttempts != UNLIMITED_ATTEMPTS && fetchesMade >= maxAttempts) {
+                // Out of attempts: go on with what the uploader already holds rather than
+                // asking for the list forever.
+                self.uploadImage(callback, 0);
+                return;
+            }
             final var fetcher = new PhotoListFetcher(self.projectId, self.context);
-            final var listener = new FileActionCallback(self, callback);
+            final var listener = new FileActionCallback(self, callback, fetchesMade, maxAttempts);
             fetcher.fetchPhotos(listener);
         }
     }
